Opening the short video detail screen gives the caller no feedback. If the route fails, or if the context or the video is null, the call simply ends, and a list item that started it cannot tell that apart from a successful start. Callers should be able to ask for the outcome of an attempt: that the detail screen was started, or that it was not, along with the video concerned. Passing a null context or video should count as not started. Existing two-argument calls must keep compiling and behave exactly as they do today.

openShortVideoDetail is a void method, and everything it learns about the route stays inside it. The interceptor it hands over has an onStarted and an onFailed stage, and each does one thing: it forwards its arguments to RouteInterceptorUtils, through postRoute and finishRoute respectively. The null check at the top is just as quiet, since it returns with no sign to whoever called. So the knowledge a caller would want already reaches this class and then goes no further.

That matters because this is a user-facing action. BubbleVideoItem opens the detail screen by passing its context and data, and it probably does so in response to a tap. If the route fails, the item has no way to show a message, restore its state or hold back something it should do only after a real start. Guessing from the outside would be fragile, so the answer should come from the place that receives the stages.

A boolean return value looks like the simplest answer, but it fits badly. The result arrives through interceptor methods, and nothing here promises that they run before the routing call returns. A boolean could therefore be wrong at the moment it is read. Accepting a whole RouteInterceptor from the caller is another option suggested by the code, but then each caller would have to repeat the forwarding to RouteInterceptorUtils, and one that forgot it would silently drop the shared handling. A small listener with two outcomes exposes only what callers need and leaves the interceptor private to this method.

I keep the two-argument method and let it delegate to a three-argument one with a null listener. BubbleVideoItem then compiles untouched. With no listener, the null check still just returns, and the two stages still make only their RouteInterceptorUtils call. In both stages the listener runs after that call, so the shared processing has finished before any caller code gets a chance to act, for instance by opening another screen.

The null check needs a decision. Once someone asks for the outcome, returning silently would leave them waiting for an answer that never comes, so I report it as a failure. The consequence is that the video given to the failure method can itself be null, when that was the reason for stopping. I state that in the listener's documentation, because a caller that reads a field from the video in that method would otherwise be caught out. The started method has no such case, as the check has already ruled out a null video by then.

Take a valid context and a video called A whose route fails. Today onFailed calls finishRoute and the caller learns nothing; with a listener, finishRoute runs first and then onDetailFailed receives A. Now take a valid context and a null video. Today the method returns at the check. With a listener, onDetailFailed receives null and the method returns before any bundle is built. The same null video through the two-argument method still produces nothing at all.

The video and the listener are used inside the anonymous interceptor, so I declare both parameters final, which keeps the code valid whatever Java language level the module is built with. The listener is captured there too, so it lives as long as the dispatcher holds the interceptor. That is probably brief, but a caller whose listener refers to a view should bear it in mind. I also make no promise about which thread the methods run on, since that depends on the dispatcher and still has to be checked before anyone touches views from them. The header comment describes what the interceptor does with the stages, so it should mention the listener as well.

A test should pin down that onStarted leads to exactly one onDetailStarted call with the same video, and that onFailed leads to one onDetailFailed call. It should check that each comes after the matching RouteInterceptorUtils call. It should also cover a null context and a null video, each with and without a listener, and confirm that the two-argument method gets through both stages without throwing.

@@ -2,8 +2,9 @@
  * Opens short video screens through RouteDispatcher. openShortVideoDetail puts the video and some
  * of its fields into a bundle and routes to the detail link. Its interceptor adds
  * FLAG_ACTIVITY_REORDER_TO_FRONT and passes the matched, started and failed stages to
- * RouteInterceptorUtils. openShortVideoHome opens the home page with the short video bottom tab
- * preselected.
+ * RouteInterceptorUtils. A caller that needs the outcome passes a DetailRouteListener, which is
+ * told whether the detail screen was started. openShortVideoHome opens the home page with the
+ * short video bottom tab preselected.
  */
 package com.vivo.video.online.shortvideo.navigation;
 
@@ -21,9 +22,36 @@
 
 public class ShortVideoNavigator {
 
+    /**
+     * Receives the outcome of an attempt to open the detail screen.
+     */
+    public interface DetailRouteListener {
+
+        /**
+         * The detail screen was started for the video.
+         */
+        void onDetailStarted(OnlineVideo video);
+
+        /**
+         * The detail screen was not started. The video is null if the caller passed none.
+         */
+        void onDetailFailed(OnlineVideo video);
+    }
+
     public static void openShortVideoDetail(Context context, OnlineVideo video) {
-        // Returns without doing anything when the context or the video is null.
+        openShortVideoDetail(context, video, null);
+    }
+
+    /**
+     * Opens the detail screen and reports the outcome to the listener, which may be null.
+     */
+    public static void openShortVideoDetail(Context context, final OnlineVideo video,
+                                            final DetailRouteListener listener) {
+        // Nothing is routed when the context or the video is null; that counts as a failure.
         if (context == null || video == null) {
+            if (listener != null) {
+                listener.onDetailFailed(video);
+            }
             return;
         }
         Bundle args = new Bundle();
@@ -51,11 +79,17 @@
             @Override
             public void onStarted(Context context, Uri uri, Object origin, Intent intent) {
                 RouteInterceptorUtils.postRoute(this, context, uri, origin, intent);
+                if (listener != null) {
+                    listener.onDetailStarted(video);
+                }
             }
 
             @Override
             public void onFailed(Context context, Uri uri, Object origin, Intent intent) {
                 RouteInterceptorUtils.finishRoute(this, context, uri, origin, intent);
+                if (listener != null) {
+                    listener.onDetailFailed(video);
+                }
             }
         });
     }
